A cell can hold the same Atom object more than once, because adding an atom never checks whether it is already there. Then it is counted and listed twice, a copied cell gets two independent atoms where there was one, and removing it leaves one entry behind. Worst, when the lattice is replaced with the atoms following it, that atom is transformed twice and lands in the wrong place. Each atom object should be in a cell at most once. A separate atom with the same name and position must still be accepted.

The cell keeps its atoms in an ArrayList, in insertion order, and hands the live Atom objects out through listAtoms. addAtom(Atom) only rejects null and then appends. Nothing stops the same object from going in twice. That happens easily: a caller takes the atoms from listAtoms, works on them, and adds some of them back. The Modeler, for one, passes Atom objects to cell.addAtom. After a second add the list holds two references to one object. Every method that walks the list then treats that single atom as two.

The most harmful case is moveLattice with MOVE_ATOMS. It takes the old inverse, installs the new lattice, and then, for each entry, turns the position into fractions with the old inverse and back into Cartesian coordinates with the new lattice. Take a cubic cell with edge 5 and an atom at x = 2.5 that has been added twice, and move to edge 10. The first visit gives fraction 0.5 and x = 5. The second visit reads the already moved position: 5 times the old inverse gives fraction 1.0, and that gives x = 10. The atom ends up on the far face instead of at the centre. The comment in moveLattice promises x = 5, and that holds only if each atom is visited once.

Other methods go wrong more quietly. numAtoms reports 2 for one atom, and listAtoms returns the object twice. The AdsorptionModeler compares numAtoms of two cells, so an inflated count can change its decision. copyTo calls atom.copy() for each entry, so the target cell gets two independent atoms at the same position, and from then on they really are two atoms. copyCell, and with it the viewer's undo stack, inherits the same problem. removeAtom calls List.remove, which drops only the first matching entry, so the atom the caller meant to remove stays in the cell. The comment there already says "the first entry", which admits that duplicates can exist.

The real cause is that the cell never states, let alone enforces, that an Atom object is a member at most once. I want to make that a property of the cell itself, so that moveLattice, numAtoms, listAtoms, copyTo and removeAtom are all correct without each having to defend against duplicates.

One option the code suggests is to leave the list alone and make moveLattice skip atoms it has already moved. That repairs the misplaced atom but leaves the wrong counts, the doubled copies and the incomplete removal. A second option is to check this.atoms.contains(atom) before appending. It is correct, since Atom does not override equals, but it scans the whole list on every add. Building a cell atom by atom then becomes quadratic, which matters for supercells and slabs with many atoms.

So I keep a second collection next to the list: a set of the same atoms compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly the notion the bug is about. Two distinct Atom objects with the same name and coordinates must both stay allowed, because that is how a user deliberately places two atoms, and copyTo depends on copies being new objects. An identity map also keeps working if Atom ever gains a value-based equals, whereas a plain HashSet would then start merging distinct atoms. Moving an atom through the live object does not change its identity hash, so membership stays valid however the atoms are edited from outside.

The list stays the primary store, because order matters: listAtoms promises cell order, and writers and space-group code probably rely on it. The set is only an index. A private appendAtom helper puts the atom in the set first. Only if the set reports it as new is the atom appended to the list. Both public addAtom overloads use the helper. The fractional overload always creates a new Atom, so the check never fails there, but routing it through the helper keeps the set complete.

removeAtom now removes from the set first and returns early if the atom was not a member. When it was a member, List.remove still removes the right entry: Atom's equals is identity, and the list now holds that object exactly once. I rewrite that method's comment, because "the first entry" would wrongly suggest there can be others. removeAllAtoms clears both collections.

copyTo writes the target's private fields directly. It must clear the target's set along with its list and refill both through appendAtom on the target. Otherwise the target's set would still hold its old atoms, and a later removeAtom or addAtom on it would get wrong answers. The constructor creates the set next to the list. copyCell builds its result through the constructor and then copyTo, so that path stays consistent too.

The header comment describing the class should now say that each Atom object is held at most once. In moveLattice I add a short note that the loop transforms each atom once because of that rule, so nobody later weakens the rule without seeing what depends on it. The loop itself stays as it is: with no duplicates it is correct.

Some edge cases. A null atom is still ignored by addAtom and removeAtom. A second addAtom of an atom already in the cell is now silently ignored, just as null is, so code that adds an atom as a statement still compiles and runs. Removing an atom that is not in the cell was already a no-op and stays one. An atom can still belong to two different cells at once. That is outside this rule, and copyTo's copies make sure the cell's own operations never create such sharing. Atoms that are not elements still count toward numAtoms(true) and listAtoms(true) as before; only duplicates stop counting.

Re-running the earlier example with the change: the second addAtom finds the atom already in the set and does nothing, so numAtoms is 1. moveLattice from edge 5 to 10 visits the atom once and leaves it at x = 5, fraction 0.5. copyTo produces a target with one atom at 2.5 before the move. A single removeAtom leaves the cell empty, where today one entry would remain.

A test should add the same Atom object twice and check numAtoms() == 1 and a single entry from listAtoms(). It should then call moveLattice with MOVE_ATOMS from a 5 Å cube to a 10 Å cube and assert x = 5. It should check that copyTo gives the target one atom, that the target's atom is not the source's object, and that a later removeAtom on the target works. It should check that one removeAtom empties the cell. It should also pin down that two distinct atoms with equal name and position are both kept, so the identity rule is never mistaken for a value rule.

@@ -2,16 +2,20 @@
  * Models a periodic cell as a lattice whose rows are the vectors a, b and c, kept together with
  * its inverse so that positions convert both ways as row vectors: Cartesian = fractional ×
  * lattice, and fractional = Cartesian × inverse. Atoms are stored as Cartesian positions in
- * insertion order. The list methods hand out the live Atom objects, so moving one moves it in the
- * cell. The constructor and moveLattice go through setLattice, which rejects near-zero volumes
- * before changing any field.
+ * insertion order, each Atom object at most once: adding an atom that is already in the cell does
+ * nothing, while a separate Atom with the same values is a new atom. The list methods hand out the
+ * live Atom objects, so moving one moves it in the cell. The constructor and moveLattice go through
+ * setLattice, which rejects near-zero volumes before changing any field.
  */
 package jalvazo.atoms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalvazo.atoms.element.ElementUtil;
 import jalvazo.atoms.model.exception.ZeroVolumCellException;
@@ -45,10 +49,17 @@
 
 	private List<Atom> atoms;
 
+	/**
+	 * The same atoms as the list, compared by identity, so that an Atom object can be recognised as
+	 * already present without scanning the list.
+	 */
+	private Set<Atom> members;
+
 	private Map<String, Boolean> properties;
 
 	public Cell(double[][] lattice) throws ZeroVolumCellException {
 		this.atoms = new ArrayList<>();
+		this.members = Collections.newSetFromMap(new IdentityHashMap<Atom, Boolean>());
 		this.properties = new HashMap<>();
 		this.setLattice(lattice);
 	}
@@ -91,6 +102,8 @@
 			return;
 		}
 
+		// Each atom is transformed exactly once because the list never holds the same Atom twice;
+		// a second visit would apply the change of lattice to the already moved position again.
 		for (Atom atom : this.atoms) {
 			double[] frac = Matrix3D.mult(atom.getPosition(), oldInverse);
 			double[] pos = Matrix3D.mult(frac, this.lattice);
@@ -200,12 +213,17 @@
 		return list.toArray(new Atom[0]);
 	}
 
+	/**
+	 * Adds the atom itself (not a copy). An atom that is already in this cell is ignored, so it is
+	 * never listed, counted, moved or copied twice; a separate Atom object with the same name and
+	 * position is still added.
+	 */
 	public void addAtom(Atom atom) {
 		if (atom == null) {
 			return;
 		}
 
-		this.atoms.add(atom);
+		this.appendAtom(atom);
 	}
 
 	/**
@@ -213,21 +231,38 @@
 	 */
 	public void addAtom(String name, double a, double b, double c) {
 		double[] pos = this.convertToCartesianPosition(a, b, c);
-		this.atoms.add(new Atom(name, pos[0], pos[1], pos[2]));
+		this.appendAtom(new Atom(name, pos[0], pos[1], pos[2]));
+	}
+
+	/**
+	 * Puts an atom at the end of the list unless this very object is already there.
+	 *
+	 * @return true if the atom was added
+	 */
+	private boolean appendAtom(Atom atom) {
+		// The identity set answers without walking the list, which would make building a large
+		// cell atom by atom quadratic.
+		if (!this.members.add(atom)) {
+			return false;
+		}
+
+		this.atoms.add(atom);
+		return true;
 	}
 
 	public void removeAtom(Atom atom) {
-		if (atom == null) {
-			return;
-		}
-
-		// Atom does not override equals, so this removes the first entry that is this very object;
-		// a copy with the same values stays.
+		if (atom == null || !this.members.remove(atom)) {
+			return;
+		}
+
+		// Atom does not override equals, so this removes the entry that is this very object; it is
+		// the only one, since an atom is held at most once. A copy with the same values stays.
 		this.atoms.remove(atom);
 	}
 
 	public void removeAllAtoms() {
 		this.atoms.clear();
+		this.members.clear();
 	}
 
 	/**
@@ -243,12 +278,14 @@
 
 		// The inverse is copied rather than recomputed, since it already belongs to this lattice.
 		// Atoms are copied one by one so the two cells never share Atom objects. Whatever the
-		// target held before is discarded.
+		// target held before is discarded, from its list and its identity set alike, and both are
+		// refilled with the copies.
 		cell.lattice = Matrix3D.copy(this.lattice);
 		cell.inverse = Matrix3D.copy(this.inverse);
 		cell.atoms.clear();
+		cell.members.clear();
 		for (Atom atom : this.atoms) {
-			cell.atoms.add(atom.copy());
+			cell.appendAtom(atom.copy());
 		}
 		cell.properties.clear();
 		cell.properties.putAll(this.properties);
